The message in the material prompt dialog can hold only one tappable phrase: a fixed question about Wi-Fi frequency, and only when the message contains markup. Any other wording that should lead somewhere, such as a mention of a setup guide, is dead text unless it gets its own button or row. Callers should be able to say which phrases of a message are links and which action code each reports, in plain and HTML messages alike, and those links should survive recreation of the dialog. Existing dialogs, including the frequency question and its code 3, must behave as they do now.

The message area of this dialog has one built-in idea of a link. When `containsHtml` says the message holds a tag, `onCreateDialog` parses it, looks for the literal "Which frequency should you use, 2.4Ghz or 5Ghz?" and puts a `ClickableSpan` over it that sends code 3. When the message holds no tag, it goes straight to `setText` as a plain string. There is no way for a caller to name another phrase, and no way at all to get a link into a plain message.

The machinery underneath is already general. `LinkMovementMethod` is set on the message view for every message, and its comment even admits that plain messages have nothing for it to act on. The span's drawing code, an underline plus `my_ctl_blue`, has nothing to do with the frequency question either. Only the phrase and the code are hard-wired, so those two are what I want to turn into data supplied by the caller.

The natural shape is a pair: the phrase as the customer reads it, and the number to report. I put this on the `Builder` as `addMessageLink`, which can be called several times and chains like the setters. Callers build these dialogs with a request code, title, message and positive label and then show the fragment, so a call that chains before `show()` fits how they work and leaves calls that do not use it exactly as they are.

I consider passing a callback per phrase and reject it. A fragment can be recreated by the system from its arguments, and a listener held in a field would not come back with it. This dialog already answers with action codes for that kind of situation, so a number travels in the `Bundle` and reaches the receiver by the same route as a button tap.

The other option the code suggests is to let the message carry anchors and interpret their targets. HTML parsing would produce ordinary URL spans, which try to open an address instead of reporting a code, so I would have to swap them out and invent a convention for targets. It would also do nothing for plain messages. Naming the phrase keeps the message text free of dialog conventions.

In storage I use two parallel lists, one of strings and one of integers, because `Bundle` takes both directly and no new parcelable type is needed. `createArguments` has to copy them. `putStringArrayList` keeps the reference it is given, so without a copy a later `addMessageLink` on the same builder could alter a fragment that has already been created, whereas the strings and flags are fixed at that moment.

Reading them back needs one more bit of care. A `Bundle` has no default for a missing list and returns null. Arguments written by an earlier version of the app and restored after an update would lack both keys, so `onCreate` takes the lists only when both are present and otherwise keeps the empty ones the fields start with. `onSaveInstanceState` writes every other field, so it writes these two as well under the same keys.

The frequency question must not change for anyone. It stays automatic in HTML messages, goes over the first occurrence and sends 3. It is placed before the caller's phrases and without checking for other links beneath it, which is how it is placed today. It also stays unlinked in plain messages, because making it tappable there would change dialogs that nobody asked to change. A caller who wants it there can now register it with code 3.

The empty catch around `setSpan` goes away. Its only evident job is to absorb the exception raised when `indexOf` returns -1 because the question is absent. Checking the index first gives the same visible result, a message without that link, and no longer hides whatever else might go wrong inside that block.

Two examples make the difference concrete. Take the HTML message "<b>Almost done.</b> Which frequency should you use, 2.4Ghz or 5Ghz? See our setup guide." with "setup guide" registered as 7. The parsed text has the question at 13 to 60, which is linked to 3 both now and afterwards. Under the new code "setup guide" at 69 to 80 is also a link and sends 7; under the present code it is just text. For the plain message "Restart the modem, then open the setup guide." the present code sets a bare string, while the new code links 33 to 44.

Phrases can overlap, and two clickable spans on the same characters would leave it to span order which one answers. So a caller's phrase takes its first occurrence that touches no existing link, and phrases are placed in the order they are added. In "Open the chat guide or start a chat", adding "chat guide" and then "chat" links 9 to 19 and 31 to 35. Adding them the other way round gives "chat" the characters at 9 to 13 and leaves "chat guide" without a link, so the longer phrase should come first. The method's comment says so. An anchor already in the HTML also keeps its text.

An empty phrase needs a decision because `indexOf` finds an empty string everywhere, which would give a span of no width or a search that never ends. `addMessageLink` ignores an empty or null phrase, in the same way as an empty label simply produces no button. A phrase that does not occur in the message is not an error either; the message is shown without it, as already happens with the question.

I do not restrict the codes. Reusing 4 for a phrase that offers chat is perfectly sensible, since the receiver then treats the phrase like the chat row. The cost is that a careless caller could pick 0 and have a link look like the positive button, so the comment on the action codes says that 7 and above are free for new meanings. The comment beside `LinkMovementMethod` also needs rewording, because plain messages can now hold links.

Tests should pin the old contract first: an HTML message with the question yields one span over it that reports 3, an HTML message without it shows no link, and a plain message with the question stays unlinked. Then come the new cases: a registered phrase in both kinds of message, the overlap example in both orders, an empty phrase, and a link that still reports its code after the fragment is recreated. One more test should add a phrase to the builder after `show()` and check that the existing fragment does not pick it up.

@@ -32,6 +32,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -58,6 +59,16 @@
      * instances publish under the same request key.
      */
     private int identifier;
+    /**
+     * Linked automatically, with action code 3, in every HTML message that contains it.
+     */
+    private static final String FREQUENCY_QUESTION = "Which frequency should you use, 2.4Ghz or 5Ghz?";
+    /**
+     * Phrases of the message that the caller wants as links. linkActions holds the action code of
+     * each phrase at the same index.
+     */
+    private ArrayList<String> linkTexts = new ArrayList<>();
+    private ArrayList<Integer> linkActions = new ArrayList<>();
 
     /**
      * Every key written here must match the key onCreate reads, or that value silently falls back
@@ -79,13 +90,18 @@
         arguments.putBoolean("is_show_call", Builder.isShowCall(builder));
         arguments.putBoolean("show_qr_code", Builder.isShowQrCode(builder));
         arguments.putBoolean("show_personalised_wifi", Builder.isShowPersonalisedWifi(builder));
+        // The Bundle keeps the list it is given, so copies are stored to keep later builder calls
+        // from reaching this fragment.
+        arguments.putStringArrayList("message_link_texts", new ArrayList<>(Builder.getLinkTexts(builder)));
+        arguments.putIntegerArrayList("message_link_actions", new ArrayList<>(Builder.getLinkActions(builder)));
         return arguments;
     }
 
     /**
      * Action codes passed to sendResult: 0 positive, 1 negative, 2 neutral, 3 the frequency
-     * question in the message, 4 chat, 5 call us, 6 copy Wi-Fi details. A receiver switches on
-     * these numbers.
+     * question in the message, 4 chat, 5 call us, 6 copy Wi-Fi details. Links added through
+     * Builder.addMessageLink report the code given there; 7 and above are free for new meanings.
+     * A receiver switches on these numbers.
      */
     private void onPositiveClicked(DialogInterface dialog, int which) {
         sendResult(0);
@@ -175,39 +191,9 @@
         } else {
             layoutPersonalisedWifi.setVisibility(View.GONE);
         }
-        if (containsHtml(this.message)) {
-            // The message is parsed from HTML into styled text and wrapped in a SpannableString so
-            // that a click span can be attached to part of it.
-            SpannableString spannableText = new SpannableString(HtmlCompat.fromHtml(this.message, 63));
-            // The span covers the first occurrence of the fixed question text, found by indexOf in
-            // the parsed plain text. If the message lacks that text, indexOf returns -1 and
-            // setSpan throws. The catch then leaves the message shown without the link.
-            try {
-                // Turns the frequency question inside the message into a clickable link
-                spannableText.setSpan(new ClickableSpan() {
-
-                    @Override // android.text.style.ClickableSpan
-                    public void onClick(View v) {
-                        MaterialPromptDialog.this.sendResult(3);
-                    }
-
-                    @Override // android.text.style.ClickableSpan
-                    public void updateDrawState(TextPaint ds) {
-                        // Keeps the default link styling, then forces an underline and the
-                        // my_ctl_blue colour so the question reads as a link.
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                        ds.setColor(ContextCompat.getColor(MaterialPromptDialog.this.requireActivity(), R.color.my_ctl_blue));
-                    }
-                }, spannableText.toString().indexOf("Which frequency should you use, 2.4Ghz or 5Ghz?"), spannableText.toString().indexOf("Which frequency should you use, 2.4Ghz or 5Ghz?") + "Which frequency should you use, 2.4Ghz or 5Ghz?".length(), 33);
-            } catch (Exception ex) {
-            }
-            textViewMessage.setText(spannableText);
-        } else {
-            textViewMessage.setText(this.message);
-        }
-        // LinkMovementMethod is what routes taps to the ClickableSpan. It is set for plain
-        // messages too, where there is no span for it to act on.
+        textViewMessage.setText(buildMessageText());
+        // LinkMovementMethod is what routes taps to the link spans. It is set for every message,
+        // including those that have no span for it to act on.
         textViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background flash when the link is tapped.
         textViewMessage.setHighlightColor(Color.TRANSPARENT);
@@ -255,6 +241,67 @@
             });
         }
         return builder.create();
+    }
+
+    /**
+     * Returns the message as displayed, with its links in place. HTML is parsed first, so phrases
+     * are looked up in the text the customer reads and not in the markup. A phrase that does not
+     * occur is left out and the message is shown without that link.
+     */
+    private SpannableString buildMessageText() {
+        SpannableString text;
+        if (containsHtml(this.message)) {
+            text = new SpannableString(HtmlCompat.fromHtml(this.message, 63));
+            int questionStart = text.toString().indexOf(FREQUENCY_QUESTION);
+            if (questionStart >= 0) {
+                setLinkSpan(text, questionStart, FREQUENCY_QUESTION, 3);
+            }
+        } else {
+            text = new SpannableString(this.message);
+        }
+        for (int i = 0; i < this.linkTexts.size(); i++) {
+            String linkText = this.linkTexts.get(i);
+            int start = findUnlinked(text, linkText);
+            if (start >= 0) {
+                setLinkSpan(text, start, linkText, this.linkActions.get(i));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Finds the first occurrence of linkText that shares no character with an existing link, or
+     * returns -1. linkText must not be empty.
+     */
+    private static int findUnlinked(SpannableString text, String linkText) {
+        String plainText = text.toString();
+        int start = plainText.indexOf(linkText);
+        while (start >= 0) {
+            if (text.getSpans(start, start + linkText.length(), ClickableSpan.class).length == 0) {
+                return start;
+            }
+            start = plainText.indexOf(linkText, start + 1);
+        }
+        return -1;
+    }
+
+    private void setLinkSpan(SpannableString text, int start, String linkText, final int actionCode) {
+        text.setSpan(new ClickableSpan() {
+
+            @Override // android.text.style.ClickableSpan
+            public void onClick(View v) {
+                MaterialPromptDialog.this.sendResult(actionCode);
+            }
+
+            @Override // android.text.style.ClickableSpan
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default link styling, then forces an underline and the my_ctl_blue
+                // colour so the phrase reads as a link.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                ds.setColor(ContextCompat.getColor(MaterialPromptDialog.this.requireActivity(), R.color.my_ctl_blue));
+            }
+        }, start, start + linkText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -315,6 +362,14 @@
             this.ssidName = args.getString("ssid_name_text", "");
             this.wirelessKey = args.getString("wireless_key_text", "");
             this.showPersonalisedWifi = args.getBoolean("show_personalised_wifi", false);
+            // Lists have no default. Arguments restored from an older app version lack both keys,
+            // and the fields then stay empty.
+            ArrayList<String> texts = args.getStringArrayList("message_link_texts");
+            ArrayList<Integer> actions = args.getIntegerArrayList("message_link_actions");
+            if (texts != null && actions != null) {
+                this.linkTexts = texts;
+                this.linkActions = actions;
+            }
         }
         // On a DialogFragment this decides whether the back key and taps outside the dialog
         // dismiss it.
@@ -338,6 +393,8 @@
         outState.putBoolean("show_personalised_wifi", this.showPersonalisedWifi);
         outState.putString("ssid_name_text", this.ssidName);
         outState.putString("wireless_key_text", this.wirelessKey);
+        outState.putStringArrayList("message_link_texts", this.linkTexts);
+        outState.putIntegerArrayList("message_link_actions", this.linkActions);
         super.onSaveInstanceState(outState);
     }
 
@@ -366,6 +423,8 @@
         private final String title;
         private final String message;
         private final String positiveText;
+        private final ArrayList<String> linkTexts = new ArrayList<>();
+        private final ArrayList<Integer> linkActions = new ArrayList<>();
 
         public Builder(int identifier2, String title2, String message2, String positiveText2) {
             this.identifier = identifier2;
@@ -423,8 +482,30 @@
         }
 
         /**
+         * Makes a phrase of the message a link that reports actionCode when tapped. The phrase is
+         * given as displayed, without markup. Links are placed in the order they are added and
+         * never overlap, so add a longer phrase before a shorter one it contains. An empty phrase
+         * is ignored.
+         */
+        public Builder addMessageLink(String linkText, int actionCode) {
+            if (!TextUtils.isEmpty(linkText)) {
+                this.linkTexts.add(linkText);
+                this.linkActions.add(actionCode);
+            }
+            return this;
+        }
+
+        /**
          * Static accessors that createArguments uses to read the Builder's private fields.
          */
+        static ArrayList<String> getLinkTexts(Builder builder) {
+            return builder.linkTexts;
+        }
+
+        static ArrayList<Integer> getLinkActions(Builder builder) {
+            return builder.linkActions;
+        }
+
         static String getPositiveText(Builder builder) {
             return builder.positiveText;
         }
